A caller that reads an optional piece of text, such as a comma between words, has to check for it and then advance past it in a separate call. Tokenizer should offer this as one step, leaving the cursor untouched when the text is not there.

The reading side splits into two groups: nextToken and nextWord move the cursor, while hasNextWord and matchesNext only look ahead. matchesNext skips blank tokens, compares the first other token with equals and returns the answer, but position stays where it was. Parsing something optional therefore takes a check followed by a consuming call. If the second call is forgotten, the same token comes up again; if nextToken is used instead of nextWord, only the leading blank goes and the matched token remains.

I want a method, acceptNext, that does both halves and reports whether it moved. Making matchesNext itself consume on success is the tempting shortcut, but its name promises a pure check and existing callers probably rely on that. Building on matchesNext and nextWord also beats a fourth scanning loop: the comparison stays in one place, so the check and the consuming form cannot come to disagree about what counts as blank or equal.

Take "a , b" with the cursor just after a. Today matchesNext(",") returns true and the cursor still sits on the space before the comma. With acceptNext(",") the result is also true, but the space and the comma are consumed and the cursor rests on the space before b. With acceptNext(";") from the same starting point the result is false and the cursor has not moved, not even over the leading space. That last part matters, because a caller trying several alternatives in turn needs each failed attempt to leave no trace.

At the end of the tokens matchesNext falls through to false, so acceptNext returns false there too and never reaches nextWord. Tests should pin down the successful match with blanks in front, the mismatch followed by a nextToken that still returns the space, and the call at the end. The class comment lists which methods move the cursor, so it has to mention the new conditional case as well.

@@ -2,8 +2,8 @@
  * Splits text into tokens once in the constructor, then walks them with a cursor. Runs of letters,
  * digits and underscores become flagged word tokens, runs of whitespace become unflagged tokens,
  * and any other character becomes its own unflagged token. The reading methods share the position
- * field: nextToken and nextWord move it, while hasNextWord and matchesNext only look ahead past
- * blank tokens.
+ * field: nextToken and nextWord move it, acceptNext moves it only when the text matches, while
+ * hasNextWord and matchesNext only look ahead past blank tokens.
  */
 package com.lorlator.util;
 
@@ -98,6 +98,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Consumes the first non-blank token, along with the blank tokens before it, if its text equals
+	 * the given one; otherwise returns false and leaves the cursor where it was. For "a , b" read
+	 * past a, accepting "," leaves the cursor on the space before b.
+	 */
+	public boolean acceptNext(String text) {
+		if (!matchesNext(text)) {
+			return false;
+		}
+		// Moves past the leading blank tokens and the token that has just matched.
+		nextWord();
+		return true;
+	}
 
 	private static boolean seperator(char ch) {
 		if (Character.isLetterOrDigit(ch) ||
